The DBF column code repeats its rules for fields whose record slot probably only refers to data stored elsewhere. The 4-or-10 width choice appears four times, the same two descriptor flags are set by hand in seven branches, and the condition that makes code 66 long binary is written twice. The variable-length check is one long boolean line that is hard to compare with any of this. State each rule once and make the check readable, so a new field code can be added without missing a spot. Every width, code, flag and returned type must stay as it is today.

The knowledge about one family of fields is spread over three jobs in this class: deciding whether a stored code has variable length, turning a code back into a type number, and setting up the descriptor for a requested type. I infer from the widths that the record holds only a short reference for these fields and that the content lives elsewhere. The code never says so, and each job restates its own part of the rule.

The setup side is the most repetitive. The branches for -4, for -1 and 2005, for 1113, and for 2000 and 2004 each carry the same if/else that calls setScale(4) when fixedLengthBinaryField is set and setScale(10) when it is not. The branches for 1132 and 1133, for 2003 and for 2009 always use 4. All seven then set a code in table.flags and set both table.nullable and table.isBinary to true.

Nothing there is wrong today, but it is fragile. Someone adding another such type has to copy a block and remember both flags, and a forgotten nullable or isBinary would compile without complaint. The four copies of the width choice could also drift apart. Reading the branches, I have to compare them line by line to see that only the code and the width source differ.

The check in isVariableLength has a different problem. It is a single return with eleven codes joined by ||, in no particular order, and two of them carry conditions inside nested parentheses. The conditional codes are 66 and 86, and 86 shares a parenthesised group with the unconditional 74, 106, 88 and 65. It takes care to see that the actualLength and type conditions bind only to 86 and not to what follows.

The third repetition is the test useExtendDBF || type == 139. It appears in that long expression and again under case 66 in the translation to a type number, where it selects -4 over 8. Both answers describe the same fact, that a 66 field holds long binary data. If one test changed without the other, a column could be reported as long binary while being treated as fixed length.

I want one small helper for each of these facts. One applies a code and a width to the column and sets the two flags, one gives the width that depends on fixedLengthBinaryField, and one answers the question about code 66. They can all be private and static, because nothing outside the class needs them and none of them needs instance state.

I considered a lookup table from type number to code and width. It would have to hold exceptions at once: -4 picks 66 or 48 from useExtendedDbase, and the width is sometimes fixed and sometimes chosen. The surrounding code is a switch that already reads as a table, so keeping the branches and shortening their bodies suits it better. Each branch then shows exactly what is particular to its type.

I also considered folding all seven branches into one group of case labels with a second switch inside a helper. That would save a few calls, but a reader would have to visit two switches to learn the code for one type. Passing the code as an argument keeps that answer beside the case label. I make the parameter an int and cast it inside the helper, since conditional expressions such as the choice between 66 and 48 would otherwise need a cast at each call.

For the check I prefer a switch over fieldType. The nine unconditional codes, 48, 65, 71, 74, 77, 80, 87, 88 and 106, become plain labels that return true. Code 66 asks the shared helper, code 86 keeps actualLength > 4 && type != 50, and everything else returns false. The signature stays protected, static and final with the same parameters, so whatever calls it now keeps compiling.

Take a column of type -4 with useExtendedDbase true and fixedLengthBinaryField false. The present branch sets scale 10 and code 66, then nullable and isBinary to true. The new call passes 66 and the width 10, and the helper sets the same four values in the same order. With useExtendedDbase false and fixedLengthBinaryField true, both forms give width 4 and code 48.

For the read side, take code 66 with useExtendDBF false. When type is 139, the present lines say variable length and return -4, and so do the new ones. When type is 0, both say fixed length and return 8. For code 86 with type 0, an actualLength of 5 is variable and 4 is not, and with type 50 even a length of 10 is fixed. Those bounds are strict and I keep them exactly.

One ordering detail deserves a thought. In the branch for 1132 and 1133, size() is read after setScale(4), while the new call evaluates it before the helper sets the scale. The switch has just matched on that same value, and setting a scale should not change the type number, so the code is still 106 for 1133 and 74 for 1132. The other branches do not read the type again. The always-4 branches pass a literal 4 and do not go through the width helper, because giving them the 10-wide form would change the record layout of stored tables.

I leave the other branches alone. The nearby 1112 branch sets isBinary but not nullable, and the -3 branch that follows -4 begins with its own test, so neither belongs to this family. The default branch that rejects unsupported types is also untouched. Elsewhere in the program, tables build arrays of DbfColumn2 and cast to it, and index code tests for it with instanceof; none of that depends on how these rules are arranged inside.

A test should pin the results down so that the tidier form can be trusted. It should run isVariableLength over all 256 byte values with both extended settings, types 0, 50 and 139, and lengths 4 and 5, against an explicit table of expected answers. It should also configure each of the affected types under both settings of the two booleans and check width, code, nullable and isBinary. Finally, for code 66 it should assert that the type number is -4 exactly when the field counts as variable length.

@@ -57,7 +57,24 @@
      * fixed.
      */
     protected static final boolean isVariableLength(byte fieldType, boolean useExtendDBF, short type, int actualLength) {
-        return fieldType == 77 || fieldType == 71 || fieldType == 80 || fieldType == 48 || fieldType == 87 || (fieldType == 66 && (useExtendDBF || type == 139)) || ((fieldType == 86 && actualLength > 4 && type != 50) || fieldType == 74 || fieldType == 106 || fieldType == 88 || fieldType == 65);
+        switch (fieldType) {
+            case 48:
+            case 65:
+            case 71:
+            case 74:
+            case 77:
+            case 80:
+            case 87:
+            case 88:
+            case 106:
+                return true;
+            case 66:
+                return isLongBinary(useExtendDBF, type);
+            case 86:
+                return actualLength > 4 && type != 50;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -82,10 +99,7 @@
             case 65:
                 return 2003;
             case 66:
-                if (useExtendDBF || type == 139) {
-                    return -4;
-                }
-                return 8;
+                return isLongBinary(useExtendDBF, type) ? -4 : 8;
             case 67:
             case 99:
                 // For codes 67 and 99 the secondary type picks the result: 50 gives 1, anything
@@ -199,18 +213,7 @@
                 table.flags = (byte) 76;
                 break;
             case -4:
-                if (fixedLengthBinaryField) {
-                    attr.setScale(4);
-                } else {
-                    attr.setScale(10);
-                }
-                if (useExtendedDbase) {
-                    table.flags = (byte) 66;
-                } else {
-                    table.flags = (byte) 48;
-                }
-                table.nullable = true;
-                table.isBinary = true;
+                configureReferenceField(table, attr, useExtendedDbase ? 66 : 48, referenceWidth(fixedLengthBinaryField));
                 break;
             case -3:
                 if (attr.getScale() > 255) {
@@ -228,14 +231,7 @@
                 break;
             case -1:
             case 2005:
-                if (fixedLengthBinaryField) {
-                    attr.setScale(4);
-                } else {
-                    attr.setScale(10);
-                }
-                table.flags = (byte) 77;
-                table.nullable = true;
-                table.isBinary = true;
+                configureReferenceField(table, attr, 77, referenceWidth(fixedLengthBinaryField));
                 break;
             case 1:
             case 12:
@@ -342,46 +338,22 @@
                 table.isBinary = true;
                 break;
             case 1113:
-                if (fixedLengthBinaryField) {
-                    attr.setScale(4);
-                } else {
-                    attr.setScale(10);
-                }
-                table.flags = (byte) 80;
-                table.nullable = true;
-                table.isBinary = true;
+                configureReferenceField(table, attr, 80, referenceWidth(fixedLengthBinaryField));
                 break;
             case 1132:
             case 1133:
-                attr.setScale(4);
                 // Type 1133 uses code 106 and type 1132 uses code 74.
-                byte b = attr.size() == 1133 ? (byte) 106 : (byte) 74;
-                table.flags = b;
-                table.nullable = true;
-                table.isBinary = true;
+                configureReferenceField(table, attr, attr.size() == 1133 ? 106 : 74, 4);
                 break;
             case 2000:
             case 2004:
-                if (fixedLengthBinaryField) {
-                    attr.setScale(4);
-                } else {
-                    attr.setScale(10);
-                }
-                table.flags = (byte) 71;
-                table.nullable = true;
-                table.isBinary = true;
+                configureReferenceField(table, attr, 71, referenceWidth(fixedLengthBinaryField));
                 break;
             case 2003:
-                attr.setScale(4);
-                table.flags = (byte) 65;
-                table.nullable = true;
-                table.isBinary = true;
+                configureReferenceField(table, attr, 65, 4);
                 break;
             case 2009:
-                attr.setScale(4);
-                table.flags = (byte) 88;
-                table.nullable = true;
-                table.isBinary = true;
+                configureReferenceField(table, attr, 88, 4);
                 break;
             default:
                 throw SQLState.SQLException(new StringBuffer().append(attr.getLabel()).append(" has an unsupported SQL type:").append(attr.getDeclaration()).toString(), 139264);
@@ -394,6 +366,33 @@
             name = name.toUpperCase();
         }
         table.data = StringCodec.encode(name, encoding);
+    }
+
+    /**
+     * Code 66 holds long binary data in extended mode or when the type is 139. isVariableLength
+     * and toSqlType both ask here, so their answers for code 66 always agree.
+     */
+    private static boolean isLongBinary(boolean useExtendDBF, short type) {
+        return useExtendDBF || type == 139;
+    }
+
+    /**
+     * Record width for codes 48, 66, 71, 77 and 80 when configureColumn sets them up as reference
+     * fields. Codes 65, 74, 88 and 106 are always 4 wide and do not use it.
+     */
+    private static int referenceWidth(boolean fixedLengthBinaryField) {
+        return fixedLengthBinaryField ? 4 : 10;
+    }
+
+    /**
+     * Sets the width, field code and flags shared by all variable-length fields that
+     * configureColumn can create. A code passed here must also be accepted by isVariableLength.
+     */
+    private static void configureReferenceField(DbfValue table, ColumnType attr, int fieldCode, int width) {
+        attr.setScale(width);
+        table.flags = (byte) fieldCode;
+        table.nullable = true;
+        table.isBinary = true;
     }
 
     /**
